The archive index tests cover only two small archives, so several layouts the lookup must handle go unchecked. An archive that ends with a comment, where the end-of-central-directory record is not in the last bytes of the file, has no test. Neither does an archive with hundreds of entries, or an empty entry. Some existing lookups are also only half checked: the multi-byte name is never asserted to be found or to have the right size, and the entry after the data descriptor is never tied to its archive. Asset packs hit all of these, so the tests should pin them down.

The tests drive `AssetsMgr.getInstance()` through the three calls that make up its public face here. `addZipPath` registers an archive, `getZipFileInfo` looks a name up, and the result carries `zipFile`, `size` and `offset`. The `read` helper seeks to `offset` and reads `size` bytes, so a test can show that the index points at the stored bytes and not just somewhere plausible. Both existing archives are tiny, one or two entries, and neither has an archive comment.

That leaves real gaps for something that probably parses the central directory itself rather than going through `java.util.zip.ZipFile`. A hand-rolled reader has to find the end-of-central-directory record. When the archive has no comment, that record is simply the last 22 bytes of the file, and both current archives have that shape. So a reader that assumes it, or that scans back only a short way, would pass today and fail on any pack whose build tool stamps a comment. The test I want writes a comment of about 2000 characters with `setComment` and checks that a stored entry is still found, still belongs to that archive, and still reads back byte for byte.

The second gap is scale. With one or two entries, many mistakes cannot show up. An index that keeps only the first or last entry it sees, a walk through the central directory that drifts once the name, extra and comment lengths add up over many records, or a fixed-size table would all pass the current tests. I want one archive with 500 stored entries. Each has a different name and different contents, built by two small helpers so the writer and the check agree. Every entry must be found, point into that archive, and read back exactly. A name one past the last index must stay unknown.

The same archive carries a zero-length stored entry. An empty file is legal in a zip, and an index could easily drop it by confusing "size 0" with "absent". The test asserts the lookup returns non-null with `size` 0. The `read` helper copes: it allocates a zero-length array and `readFully` reads nothing, so the check needs no special path. `ZipOutputStream` accepts a stored entry with size 0 and CRC 0, which is what `store` computes for an empty array.

The existing tests also leave some lookups half checked. In the first test the name with the accented character is passed straight into `read`. If the lookup returned null, the failure would be a NullPointerException inside `read` rather than a clear message. Its size is also never compared on its own. That entry is the interesting one, because its name has more bytes than characters and its local header has an extra field. I split it into a named `image` variable with an `assertNotNull` that says what is being tested, an `assertEquals(png.length, image.size)`, and then the byte comparison. The second test checks size and bytes of `ui/deck.json` but never its archive path. I add `assertNotNull` and `assertEquals(zip.getAbsolutePath(), info.zipFile)` there too. The singleton has seen earlier archives by the time later tests run, so the path check is what shows the entry was resolved against the right file.

I considered writing raw archive bytes by hand to produce odd layouts, such as a local extra field that differs from the central one. I rejected that here. `ZipOutputStream` already produces the comment, large-archive and empty-entry cases directly, the file already relies on it, and a handwritten byte builder would be a lot of new code to trust. I also keep away from asserting anything about the compressed `ui/atlas.txt` entry itself. What `size` and `offset` mean for a deflated entry is a decision of `AssetsMgr`, and these lines do not settle it.

The new tests use their own file names, `assets3.zip` and `assets4.zip`, and entry names under `shaders/` and `cards/` that clash with nothing the earlier tests register. The shared singleton has no reset, and distinct names keep the tests independent of the order JUnit runs them in. Each archive path is also checked against `info.zipFile`, so an entry is never credited to the wrong file.

Take card 7 as an example. `cardName(7)` is `cards/card_7.png` and `cardData(7)` is `card-7-` followed by the hex of 7 × 7919 = 55433, which is `d889`. That gives the 11-byte ASCII string `card-7-d889`. After `addZipPath`, the lookup should give `size` 11 and an `offset` where those 11 bytes start. `cards/card_500.png` was never written, so it should give null. Under the current file none of this is exercised. With the new tests, a reader whose offsets drift after a few hundred records fails at the first wrong entry, and if that entry is missing, its name appears as the assertion message.

For the comment case, the archive holds the 14-byte `void main() {}` under `shaders/plain.fsh`, followed by the central directory and an end record with a comment of just over 2000 bytes. A reader that looks only at the last 22 bytes finds comment text there, not the record signature. It would either register nothing or throw from `addZipPath`. The `assertNotNull` message names the cause, and the byte comparison confirms the offset.

Nothing in the main sources changes, and no existing assertion is dropped or loosened. The one reshaped line in the first test now checks more: found, right size, right bytes. The `read` and `store` helpers keep their signatures, and the two new helpers sit beside them at the end of the class.

@@ -42,7 +42,10 @@
         assertEquals(zip.getAbsolutePath(), info.zipFile);
         assertEquals(plist.length, info.size);
         assertArrayEquals(plist, read(zip, info));
-        assertArrayEquals(png, read(zip, mgr.getZipFileInfo("images/carte_é.png")));
+        ZipFileInfo image = mgr.getZipFileInfo("images/carte_é.png");
+        assertNotNull("a name with multi-byte characters is found", image);
+        assertEquals(png.length, image.size);
+        assertArrayEquals(png, read(zip, image));
         assertNull(mgr.getZipFileInfo("data/missing.plist"));
     }
 
@@ -63,8 +66,60 @@
         mgr.addZipPath(zip.getAbsolutePath());
 
         ZipFileInfo info = mgr.getZipFileInfo("ui/deck.json");
+        assertNotNull("an entry after a data descriptor is found", info);
+        assertEquals(zip.getAbsolutePath(), info.zipFile);
         assertEquals(json.length, info.size);
         assertArrayEquals(json, read(zip, info));
+    }
+
+    @Test
+    public void entriesAreFoundWhenTheArchiveEndsWithAComment() throws Exception {
+        byte[] shader = "void main() {}".getBytes(StandardCharsets.US_ASCII);
+        StringBuilder comment = new StringBuilder();
+        while (comment.length() < 2000) {
+            comment.append("built by the asset packer; ");
+        }
+        // the end-of-central-directory record is no longer the last 22 bytes of the file
+        File zip = tmp.newFile("assets3.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.setComment(comment.toString());
+            store(out, "shaders/plain.fsh", shader, null);
+        }
+
+        AssetsMgr mgr = AssetsMgr.getInstance();
+        mgr.addZipPath(zip.getAbsolutePath());
+
+        ZipFileInfo info = mgr.getZipFileInfo("shaders/plain.fsh");
+        assertNotNull("an archive comment hides no entry", info);
+        assertEquals(zip.getAbsolutePath(), info.zipFile);
+        assertEquals(shader.length, info.size);
+        assertArrayEquals(shader, read(zip, info));
+    }
+
+    @Test
+    public void everyEntryOfALargeArchiveIsIndexed() throws Exception {
+        int count = 500;
+        File zip = tmp.newFile("assets4.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < count; i++) {
+                store(out, cardName(i), cardData(i), null);
+            }
+            store(out, "cards/empty.plist", new byte[0], null);
+        }
+
+        AssetsMgr mgr = AssetsMgr.getInstance();
+        mgr.addZipPath(zip.getAbsolutePath());
+
+        for (int i = 0; i < count; i++) {
+            ZipFileInfo info = mgr.getZipFileInfo(cardName(i));
+            assertNotNull(cardName(i), info);
+            assertEquals(zip.getAbsolutePath(), info.zipFile);
+            assertArrayEquals(cardData(i), read(zip, info));
+        }
+        ZipFileInfo empty = mgr.getZipFileInfo("cards/empty.plist");
+        assertNotNull("an empty entry is still an entry", empty);
+        assertEquals(0, empty.size);
+        assertNull(mgr.getZipFileInfo(cardName(count)));
     }
 
     private static void store(ZipOutputStream out, String name, byte[] data, byte[] extra) throws Exception {
@@ -91,4 +146,12 @@
         }
         return data;
     }
+
+    private static String cardName(int i) {
+        return "cards/card_" + i + ".png";
+    }
+
+    private static byte[] cardData(int i) {
+        return ("card-" + i + "-" + Integer.toHexString(i * 7919)).getBytes(StandardCharsets.US_ASCII);
+    }
 }
